Once onCreate has built the comments binding, it keeps calling getBinding() to reach views it already holds in local variables. There are ten such calls. Each one repeats the uninitialised-binding check and makes the setup harder to read. Setup should use the views directly, with no change in behaviour.

In onCreate, each child view that the setup uses is first looked up into a local: recyclerView, sendButton, commentInput and backButton. Only when all the lookups succeed is the binding built from those same locals. From then on the setup ignores the locals. The five RecyclerView calls go through getBinding().recyclerView. The initial hide of the send button, the hashtag helper's handle call, and the three listener registrations do the same. Each call goes back through getBinding(), which checks for a null binding and would throw UninitializedPropertyAccessException. At that point the binding was assigned a few lines earlier, so the check can never fire. The indirection is pure noise, and it hides that these are the views that were just checked.

I want to use the locals directly inside the innermost block, where all of them are in scope and known to be non-null. One alternative is to cache getBinding() in a new local. That would still be a second name for views that already have one. Another is to flatten the whole lookup pyramid into a helper. That is a much larger restructuring, and it would touch the error path that reports the missing id. I leave setContentView(getBinding().root) alone, because its comment deliberately documents the ordering against the binding assignment. The comments about the binding being non-null from here on, the list configuration, and the handler wiring all stay accurate.

Behaviour must not change. The binding is constructed from these exact objects, so binding.recyclerView is probably the same instance as the local recyclerView, and likewise for the others. Other classes keep calling activity.getBinding().commentInput or .progressBar from their handlers. They are unaffected, because the binding field and getBinding stay as they are. The hashtag helper is still attached to the same EditText that receives the CommentTextWatcher. A test should confirm that, after onCreate, the RecyclerView has the layout manager, the adapter and one divider decoration. It should also confirm that the send button is GONE and that the three listeners are registered.

Take a layout where the recycler lookup returns a RecyclerView R. Today, getBinding().recyclerView.setAdapter(adapter) resolves to R after a redundant null check. With the locals, recyclerView.setAdapter(adapter) acts on R directly. If any lookup returns null, neither version reaches these lines, and the NullPointerException naming that id is thrown as before.

@@ -145,15 +145,15 @@
                                                     new UsersDatabaseHelper(this);
 
                                                     layoutManager = new LinearLayoutManager(this);
-                                                    getBinding().recyclerView.setLayoutManager(layoutManager);
+                                                    recyclerView.setLayoutManager(layoutManager);
                                                     // Declares that adapter changes will not alter the
                                                     // RecyclerView's own size, so it need not re-measure
                                                     // itself on each update.
-                                                    getBinding().recyclerView.setHasFixedSize(true);
-
-                                                    getBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                                    getBinding().recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                                                    getBinding().recyclerView.setAdapter(adapter);
+                                                    recyclerView.setHasFixedSize(true);
+
+                                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                                    recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+                                                    recyclerView.setAdapter(adapter);
 
                                                     // Observing with this activity as lifecycle owner
                                                     // delivers comment updates only while the screen is
@@ -163,7 +163,7 @@
 
                                                     // The send button starts hidden when the screen
                                                     // opens.
-                                                    getBinding().sendButton.setVisibility(View.GONE);
+                                                    sendButton.setVisibility(View.GONE);
 
                                                     // After a configuration change the view model
                                                     // already holds comments, so no fetch is made; a
@@ -182,17 +182,17 @@
                                                     HashTagHelper emoticonAdapter = HashTagHelper.Creator.create(getResources().getColor(2131099685), this::onResult, '.');
 
                                                     // Bind the helper to the comment input field
-                                                    emoticonAdapter.handle(getBinding().commentInput);
+                                                    emoticonAdapter.handle(commentInput);
 
                                                     // The back button, text watcher and send button
                                                     // handlers each receive this activity; the send
                                                     // handler also gets the same helper that was
                                                     // attached to the input.
-                                                    getBinding().backButton.setOnClickListener(new ClickListener(CommentsActivity.this, 7));
-
-                                                    getBinding().commentInput.addTextChangedListener(new CommentTextWatcher(CommentsActivity.this, 1));
-
-                                                    getBinding().sendButton.setOnClickListener(new ClickHandler(0, CommentsActivity.this,
+                                                    backButton.setOnClickListener(new ClickListener(CommentsActivity.this, 7));
+
+                                                    commentInput.addTextChangedListener(new CommentTextWatcher(CommentsActivity.this, 1));
+
+                                                    sendButton.setOnClickListener(new ClickHandler(0, CommentsActivity.this,
                                                             emoticonAdapter));
                                                     // Returning here skips the error path below, which
                                                     // is reached only when some lookup returned null.
